Only four file types (.png, .jpg, .pdf, .jpeg) are treated as having no readable words when a document is uploaded. Anything else, such as a .gif, .bmp or .zip, is opened as text, and its raw bytes end up as garbled text in the contents column. Whoever runs the uploader should be able to name extra types to store without reading, through a setting next to the existing wpdb.user and wpdb.password ones (wpdb.imageTypes, a comma-separated list). Entries should be forgiving about case, spaces and the leading dot. With the setting absent, behaviour stays exactly as today.

When `upload` runs, it reads the whole file into `binary`, splits the path into a name and a type, and then asks `populateInvalidTypes` for the list of types it should not try to read. If `doc_type.toLowerCase()` is in that list, `doc_contents` becomes the fixed text "document is an image file". Otherwise the file is opened with a `FileReader` and every block that is read is appended to `fileTxt`, which then becomes `doc_contents`. Either way the raw bytes go into `doc_data`, so the list only decides what lands in the contents column.

The list is hard-coded: `.png`, `.jpg`, `.pdf`, `.jpeg`, built fresh on each call. That is the gap. A `.gif` upload has `doc_type` ".gif", which is not in the list, so the reader decodes its bytes as characters and stores that noise as the document's words. The same happens for `.bmp`, `.zip`, `.docx` and anything else binary. The only way to change this today is to edit the source and rebuild.

The file already has a way for the person running it to configure things: the database account comes from the `wpdb.user` and `wpdb.password` system properties, each with a default. An extra system property, `wpdb.imageTypes`, fits that pattern. It holds a comma-separated list of types that are added to the four defaults. I keep the property name in one private constant at the top of the class so it is written once.

I could let the setting replace the defaults instead of adding to them. But then anyone who wants to add `.gif` would also have to repeat the four defaults, and a typo would quietly start reading JPEGs as text again. Adding to the defaults is the safer reading of "also treat these as images". I could also sniff the content for NUL bytes instead of trusting extensions. That would be a different kind of rule from the one the file already uses, and a maintainer could not reason about it by looking at the list. The extension list stays the single source of the decision.

The entries need normalising, because people will write the list loosely. The comparison in `upload` is against `doc_type.toLowerCase()`, and `getFileType` returns the part from the last dot on, dot included, for example ".txt". So every entry has to end up lowercased, trimmed and with exactly one leading dot. A small public helper, `normalizeType`, handles this. It trims, lowercases with the same no-argument `toLowerCase` that `upload` uses, keeps only what follows the last dot, trims again, and puts one dot in front. If nothing is left, it returns null, and the caller skips that entry.

Keeping only what follows the last dot matters for entries like "tar.gz". `getFileType` for "backup.tar.gz" returns ".gz", so a stored ".tar.gz" could never match anything. Reducing the entry to ".gz" makes it match the way the type is actually computed. This does mean every .gz file is stored unread, which is what a user listing a compressed type wants anyway.

There are a few edge cases. An empty property value, or one made only of commas and spaces, gives only blank entries, so nothing is added and the list is the four defaults. An entry of just "." also normalises to nothing and is skipped. Repeats, such as "png" or ".JPG", are already present after normalising and are not added again, so the list has no duplicates. A property that is not set at all (`getProperty` returns null) skips the parsing entirely. The four defaults are always added first, in their present order, so the list is unchanged for anyone not using the setting.

Because `populateInvalidTypes` already builds a new list on every call, a change to the property takes effect on the next upload without any restart logic. I mention that in the method's Javadoc, since it is now a behaviour people can rely on. Reading the property inside `populateInvalidTypes`, rather than in `upload`, keeps every caller of the list getting the same answer.

Here is a concrete case with the property set to " GIF,.bmp,,tar.gz,.png". Today the list is [".png", ".jpg", ".pdf", ".jpeg"] regardless. With the change it becomes [".png", ".jpg", ".pdf", ".jpeg", ".gif", ".bmp", ".gz"]. The empty entry is dropped and ".png" is not repeated. Uploading "/tmp/logo.gif" today gives `doc_type` ".gif", which is not in the list, so the reader turns its bytes into text and that becomes `doc_contents`. Under the new lines, ".gif" is in the list, and `doc_contents` is "document is an image file", the same as for a JPEG.

A second case shows that nothing changes without the setting. Uploading a ".JPG" file gives `doc_type` ".JPG", lowercased to ".jpg", which is in the default list under both old and new code. A ".txt" file is not in the list under both, so it is still read and stored as text. The existing calls that upload a ".JPG" and ".txt" files therefore behave as they do now, provided the property is unset in the test run. `getName` and `getFileType` are not touched at all.

I leave the label "document is an image file" as it is. It is what gets stored in `doc_contents`, and existing rows and anything searching for that text probably depend on it. I also leave alone the claim in `getFileType` that the dot is kept to match `populateInvalidTypes`, since it stays true. The comments in `upload` next to the list and the condition now say that the list is the defaults plus the setting, so they do not mislead.

No new imports are needed. `System.getProperty` is already used in the file, and `String.split`, `trim`, `lastIndexOf`, `substring` and `isEmpty` are all standard. `ArrayList.contains` is already used in `upload`.

A test should pin down several things. `normalizeType` turns " GIF ", "gif", ".gif" and "x.GIF" into ".gif", and returns null for "", "  " and ".". With the property cleared, `populateInvalidTypes` returns exactly the four defaults in order. With it set to a list containing blanks and a default repeated in another case, the result is the defaults followed by the new types once each. The test should clear the property afterwards so other tests still see the defaults.

@@ -10,6 +10,10 @@
 import java.util.ArrayList;
 
 public class uploadDocument {
+    // Setting that lists extra file types to store without reading their contents,
+    // comma separated, e.g. "gif, .bmp,TIFF". They are added to the built-in list.
+    private static final String EXTRA_TYPES_PROPERTY = "wpdb.imageTypes";
+
     public static void upload(String filepath){
         try {
             Path path = Paths.get(filepath);
@@ -22,9 +26,10 @@
             String doc_general_type; //will store if the document is an image file
             String doc_contents; //will store the words/paragraph in a file
 
-            ArrayList<String> invalidTypes = populateInvalidTypes(); //files that don't contain words
+            ArrayList<String> invalidTypes = populateInvalidTypes(); //files that don't contain words,
+                                                                     //built-in ones plus wpdb.imageTypes
             if (invalidTypes.contains(doc_type.toLowerCase()) == true){//if the filetype can't be read
-                                                        //e.g., a .jpg, .png, .pdf
+                                                        //e.g., a .jpg, .png, .pdf or a configured type
                 doc_general_type = "document is an image file";
                 doc_contents = doc_general_type;
             }
@@ -115,7 +120,11 @@
     }
 
     /**
-     * A fresh list is built on every call.
+     * A fresh list is built on every call, so a change to the wpdb.imageTypes setting
+     * is picked up by the next upload.
+     * The four built-in types always come first; types listed in the setting follow,
+     * lowercased and with one leading dot, so they compare like getFileType's result.
+     * Blank entries and types already in the list are skipped.
      */
     public static ArrayList<String> populateInvalidTypes(){
         ArrayList<String> invalid = new ArrayList<>();
@@ -123,6 +132,33 @@
         invalid.add(".jpg");
         invalid.add(".pdf");
         invalid.add(".jpeg");
+
+        String extraTypes = System.getProperty(EXTRA_TYPES_PROPERTY);
+        if (extraTypes != null){//setting given: add each listed type
+            String[] entries = extraTypes.split(",");
+            for (String entry : entries){
+                String type = normalizeType(entry);
+                if (type != null && !invalid.contains(type)){//skip blanks and repeats
+                    invalid.add(type);
+                }
+            }
+        }
         return invalid;
     }
+
+    /**
+     * Turns one entry of the wpdb.imageTypes setting into the form getFileType returns,
+     * lowercased: " GIF ", "gif" and ".gif" all become ".gif".
+     * Only the part after the last dot is kept, since getFileType looks no further:
+     * "tar.gz" becomes ".gz".
+     * Returns null for an entry with nothing in it, such as "" or ".".
+     */
+    public static String normalizeType(String entry){
+        String type = entry.trim().toLowerCase();
+        type = type.substring(type.lastIndexOf(".") + 1).trim(); //drop the dot and anything before it
+        if (type.isEmpty()){//nothing left to match on
+            return null;
+        }
+        return "." + type;
+    }
 }
